The camera instructions preview does more work than it needs to, both while its screen is being built and while it loops. Building the text for one instruction state looks up and searches for every highlight phrase, even when that state highlights a different phrase or none. The check pulse sets up its animation again on every cycle, and the instructions view's typeface and the info icon's colour are each resolved twice. Please cut this repeated work so the screen opens and loops with less effort. The texts, highlights, colours and pulse must look exactly as they do today.

The waste is easiest to see in getInstructions. Before it looks at state at all, it computes animate1Start, animate1End, animate2Start and animate2End. That costs four getString calls and two indexOf scans of originalStr. The when that follows uses at most one of the two pairs, and for INSTRUCTION_STATE_BW_NORMAL, null or any other state it uses neither. Each call therefore pays for every phrase the preview knows, whichever one it is going to colour.

Take originalStr as "Hold steady, fit edges", with "Hold steady" as the animate1 string and "fit edges" as the animate2 string. For INSTRUCTION_STATE_BW_PREVIEW_2, the present lines fetch both phrases twice, find starts at 0 and 13, compute ends at 11 and 22, and then set a span from 13 to 22. The first pair is thrown away. With a null state, all four numbers are computed and the text comes back plain.

I want state to decide first. A when maps PREVIEW_1 to the animate1 resource and PREVIEW_2 to the animate2 resource, and its else branch returns a plain SpannableStringBuilder straight away. After that there is one getString, one indexOf and one setSpan. In the same example, PREVIEW_2 fetches only "fit edges", finds it at 13, adds its length of 9 and sets the span from 13 to 22. The null state does no lookup or search at all. Across one text for each of the two preview states, that makes two string lookups instead of eight.

One alternative is to keep the offsets in fields and compute them once. That does not fit, because originalStr is a parameter and offsets found in one text mean nothing in another. I would have to key them by text, which is more machinery than two short searches deserve. Choosing the phrase by state removes the useless work without storing anything. It also leaves a single setSpan call, so the comment about SPAN_INCLUSIVE_EXCLUSIVE now sits beside the only place it applies to.

The failure case has to stay as it is. If the phrase for the requested state does not occur in originalStr, indexOf gives -1 and setSpan rejects the negative start. The new lines still pass start unchecked, so a mismatched translation fails in the same way as before. A missing phrase for the other state is harmless today, because its offsets are never used, and it stays harmless because that phrase is no longer fetched. One small difference is that a plain state no longer touches resources, so getInstructions can answer it even when the fragment is not attached. That only makes the method more lenient.

The part that repeats for as long as the preview is on screen is the pulse. The fade-in listener's onAnimationStart runs as each new check view comes in, and whenever the current view is in INSTRUCTION_STATE_BW_PREVIEW_1 it constructs a ScaleAnimation and an AccelerateDecelerateInterpolator. Their arguments are constants: a scale from 1f to 1.025f on both axes, a pivot at 0.5f of the view itself, and a duration of 600. Nothing in them depends on the cycle, so every cycle after the first builds an identical copy. The objects are small, but they are created inside an animation callback, which is a poor place for avoidable allocation.

I build that animation once, just before the listener is attached, and let the listener capture it as pulse. Replaying an Animation this way is supported: startAnimation resets the object and sets its start time to the first frame again. The RELATIVE_TO_SELF pivot is resolved again after the reset, so a flipper that has changed size between cycles still scales about its own centre. A flipper 400 px wide grows to 410 px on the first pulse and on every later one.

Reuse would be wrong if a second pulse could begin while the first one still mattered. The pulse lasts 600 ms, and it can only come round again after the flipper has moved on to another child and returned to the PREVIEW_1 one. At the flip interval set in this method, that is probably several seconds. If a pulse were cut short by a pause, the next startAnimation would still start it from the beginning.

I considered making the pulse a field of the fragment. A local value inside setPreviewAnimationDetails is better, because it lives exactly as long as the listener that uses it. A recreated view then gets its own animation instead of one still tied to an old flipper. The KDoc already says that each call builds new animation objects, so I extend it to say that the pulse is one of them and is replayed on each cycle.

Two smaller repeats happen while the view is created. The instructions view gets its typeface in onCreateView, and initViewFlippers sets the same typeface on the same view again. I drop the call in onCreateView and leave a comment saying where the typeface is set. The text size is read before the dropped call, so the autosize maximum passed just below does not depend on it. The remaining call runs before the view is first laid out, so the user never sees the other font.

The info icon's tint asks mSchema.getColorTextPrimary for a colour that is already stored in primaryTextColor earlier in the same method. I pass the stored value to getTintedDrawable. Both reads would happen in the same onCreateView call with the same context, so the tint is the same. The CameraInstructionActivity class creates this fragment through its no-argument constructor, and none of this affects that.

A test should pin down getInstructions for each state. PREVIEW_1 and PREVIEW_2 should each give exactly one ForegroundColorSpan, covering the right phrase, with the flag unchanged. NORMAL and null should give the same characters and no span. A text lacking the requested phrase should still throw, while one lacking only the other phrase should not. For the pulse, a useful check is that two PREVIEW_1 fade-ins in a row both start a scale on the check flipper, because a reused animation that failed to restart would show up there.

@@ -74,37 +74,28 @@
         originalStr: String,
         state: CameraInstructionStates?
     ): SpannableStringBuilder {
-        val animate1Start =
-            originalStr.indexOf(getString(R.string.rdc_preview_instruction_step1_animate1))
-        val animate1End =
-            animate1Start + getString(R.string.rdc_preview_instruction_step1_animate1).length
-        val animate2Start =
-            originalStr.indexOf(getString(R.string.rdc_preview_instruction_step1_animate2))
-        val animate2End =
-            animate2Start + getString(R.string.rdc_preview_instruction_step1_animate2).length
+        // Only the phrase that this state highlights is looked up and searched for.
+        val phraseRes = when (state) {
+            CameraInstructionStates.INSTRUCTION_STATE_BW_PREVIEW_1 ->
+                R.string.rdc_preview_instruction_step1_animate1
+
+            CameraInstructionStates.INSTRUCTION_STATE_BW_PREVIEW_2 ->
+                R.string.rdc_preview_instruction_step1_animate2
+
+            // Every other state shows plain text, so there is no phrase to find.
+            else -> return SpannableStringBuilder(originalStr)
+        }
+        val phrase = getString(phraseRes)
+        val start = originalStr.indexOf(phrase)
         val ssb = SpannableStringBuilder(originalStr)
-        when (state) {
-            CameraInstructionStates.INSTRUCTION_STATE_BW_NORMAL -> {
-            }
-            // INCLUSIVE_EXCLUSIVE means text later inserted at the phrase start takes the colour,
-            // while text inserted at its end does not.
-            CameraInstructionStates.INSTRUCTION_STATE_BW_PREVIEW_1 -> ssb.setSpan(
-                ForegroundColorSpan(emphasisTextColor),
-                animate1Start,
-                animate1End,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            CameraInstructionStates.INSTRUCTION_STATE_BW_PREVIEW_2 -> ssb.setSpan(
-                ForegroundColorSpan(emphasisTextColor),
-                animate2Start,
-                animate2End,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            else -> {
-            }
-        }
+        // INCLUSIVE_EXCLUSIVE means text later inserted at the phrase start takes the colour,
+        // while text inserted at its end does not.
+        ssb.setSpan(
+            ForegroundColorSpan(emphasisTextColor),
+            start,
+            start + phrase.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         return ssb
     }
 
@@ -208,7 +199,7 @@
         // down to 8 sp rather than 1 sp.
         val initialTextSize =
             Math.ceil((instructionsInitialTextView.textSize / resources.displayMetrics.density).toDouble())
-        VIPViewUtils.setTypeface(instructionsInitialTextView, mSchema.fontBody)
+        // initViewFlippers sets this view's typeface below, so it is not set here as well.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             instructionsInitialTextView,
             8,
@@ -228,13 +219,13 @@
         setPreviewAnimationDetails(500, 500)
 
         val infoImageView: ImageView = rootView.findViewById<ImageView>(R.id.info)
-        // The info icon is tinted with the schema's primary text colour.
+        // The info icon is tinted with the schema's primary text colour, which was already read
+        // into primaryTextColor above.
         infoImageView.setImageDrawable(
             VIPViewUtils.getTintedDrawable(
                 mContext,
-                R.drawable.rdc_info, mSchema.getColorTextPrimary(
-                    mContext
-                )
+                R.drawable.rdc_info,
+                primaryTextColor
             )
         )
 
@@ -260,7 +251,7 @@
      * Creates one fade-in and one fade-out Animation and gives the same two objects to both
      * flippers, with a 3000 ms flip interval. The pulse listener is attached to that shared
      * fade-in object and replaces any listener set on it before. Each call builds new animation
-     * objects.
+     * objects, including one pulse animation that the listener replays on every cycle.
      */
     fun setPreviewAnimationDetails(inDuration: Int, outDuration: Int) {
         val inAnim = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in)
@@ -278,6 +269,22 @@
             checkViewFlipper?.setInAnimation(inAnim)
             checkViewFlipper?.setOutAnimation(outAnim)
             checkViewFlipper?.setFlipInterval(FRONT_INSTRUCTION_FLIP_INTERVAL)
+
+            // Scales the whole check flipper from 100% to 102.5% about its centre over 600 ms, so
+            // a 400 px wide flipper grows to 410 px. The scale is not kept after it ends. One
+            // object serves every cycle, because startAnimation resets it.
+            val pulse = ScaleAnimation(
+                1f,
+                1.025f,
+                1f,
+                1.025f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
+            )
+            pulse.interpolator = AccelerateDecelerateInterpolator()
+            pulse.duration = 600
 
             // Pulse the check preview when the first highlighted step comes in
             checkViewFlipper?.inAnimation?.setAnimationListener(object :
@@ -287,22 +294,7 @@
                     // view; the cast fails if any child of this flipper is not a FrontCheckView.
                     val currentView = checkViewFlipper?.currentView as FrontCheckView
                     if (currentView.animationState == CameraInstructionStates.INSTRUCTION_STATE_BW_PREVIEW_1) {
-                        // Scales the whole check flipper from 100% to 102.5% about its centre over
-                        // 600 ms, so a 400 px wide flipper grows to 410 px. The scale is not kept
-                        // after it ends.
-                        val scale = ScaleAnimation(
-                            1f,
-                            1.025f,
-                            1f,
-                            1.025f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f
-                        )
-                        scale.interpolator = AccelerateDecelerateInterpolator()
-                        scale.duration = 600
-                        checkViewFlipper?.startAnimation(scale)
+                        checkViewFlipper?.startAnimation(pulse)
                     }
                 }
 
